PaymentDistribution repeats its own bookkeeping. The steps that prepare an account payable movement are written out three times, and the overdue and outstanding set-ups each hold the same reduction. Matching quotas in a list is also hand-coded in several places. One of these checks keeps comparing against null after it has found the quota, so a payment can fail there if the comparison rejects null. Each rule should be stated once, so that a later correction cannot miss a copy. Amounts, list contents and order must stay the same, and an already noted quota must be recognised wherever it sits.

The account payable is touched in three places here: the increase when money is left over, the reduction in the overdue set-up and the reduction in the outstanding set-up. Each one fetches the detail, turns it into a FinancialRequest, works out a movement sequence from the response, sets mode "N" and sets the sequence. The three copies agree today, but nothing keeps them that way. Someone who corrects how the sequence is chosen has to find all three.

The two set-ups share more than the request. Both test that lSubAccounts is filled and that the account payment balance is positive, both pick the smaller of that balance and paymentAmountToApply, and both call reduce. The only difference after that is that the overdue version lowers the stored balance and the outstanding version does not. With some twenty near-identical lines in each method, that difference is easy to overlook, although it is what a reader most needs to see.

I want one private method that builds the request, one that answers whether there is a payable to reduce, and one that performs the reduction and returns the amount taken. The increase then only needs the request. The overdue set-up asks the question, reduces, and lowers the stored balance by the returned amount. The outstanding set-up asks and reduces, and nothing else.

A single method with a boolean saying whether to lower the stored balance would also work, but it would hide the one real difference behind an argument. Returning zero when nothing is reduced is tempting too. The caller would then either subtract unconditionally, touching a balance the present code leaves alone, or test for a positive amount and skip the setter when the payment is zero. Keeping the question separate from the action preserves the present conditions exactly.

I leave the asymmetry itself alone. It may be deliberate, or it may be an oversight that depends on what reduce does to the stored balance, and that still has to be checked. This work is about stating each rule once. Whether the outstanding pass should also lower the balance is a question about money, and it deserves its own discussion. Once the shared part is gone, at least the question is obvious to anyone reading the two methods.

The choice of amount can become BigDecimal.min. Take a payable balance of 80 and a payment of 50. Today the comparison finds 80 greater than 50, so value becomes 50, reduce receives 50 and the overdue path subtracts 50 from the balance. With min, 80 against 50 also gives 50. With a balance of 30 the present else branch gives 30, and so does min. When the two are numerically equal, the present code takes the balance, and min called on the balance returns the balance as well, so even the scale is unchanged.

The order of reads deserves care. The overdue path reads the balance again after reduce has run and subtracts from that fresh value. If reduce changes the stored balance, subtracting from a figure remembered earlier would give a different result. I therefore keep the second read where it is and take only the amount from the shared method. In the guard, the null and empty tests on lSubAccounts stay ahead of the balance read, so a balance is still not consulted when there are no quotas.

For the request, the present code checks instanceof FinancialResponse, casts, and then checks the cast value for null. An instanceof test that succeeds already rules out null, so the inner check does nothing and can go. The default of 0 stays for a detail whose response is something else, as do the mode and the order in which mode and sequence are set. The increase also still builds its request before it works out the amount, because Java evaluates arguments from left to right.

The second group of repetition is about quotas in lists. removeOverdueStatusList walks a list with an iterator and removes every entry that compares equal. The end of verifyQuotaPayment wants the same thing for the paid quotas, but it first copies the incomplete list and then calls remove on the original inside a nested loop over the copy. The iterator walk does not need the copy, so I give it the list as an argument and let both places use it. The public removeOverdueStatusList keeps its signature and its early return when the overdue status is null.

There is a small difference in how an entry is removed. The nested loop finds a match with compareTo and then hands it to List.remove, which looks it up again with equals. The iterator removes the very entry that matched. The incomplete list is guarded against entries that compare equal, so both ways should leave the same quotas in the same order as long as equals does not contradict compareTo, which is probably the case. Removing what was actually matched is the more direct statement of the intent in any event.

The check before adding to the incomplete list has a real flaw. It sets auxobj to null on a match and keeps looping, so every later entry is compared with null. Suppose the list holds quotas 1 and 2 and a row for quota 1 arrives. Today the first comparison clears auxobj, and the second becomes a call to compareTo with null. A usual compareTo throws a NullPointerException there. A search that returns on the first match answers true at quota 1 and never reaches quota 2, so the row is skipped as intended.

If the comparison happens to tolerate null, the present code ends up at the same answer: auxobj stays null and nothing is added. So the only visible change is that a payment which would fail at that point now goes through. When the quota is not in the list, both versions compare it with every entry and then add it. addIncompletePaymentSubAccounts exists only to interpret the null marker, so it goes away together with the marker.

For callers the surface stays put. ApplyPayment and RestructuringCancellationCommand build the distribution, call fillCategoriesPaymentDistribution with true and read isReturnToVigent, and the latter also reads getCapitalPayment. None of those signatures move, and the new methods are private. The shared removal accepts an Iterable, since walking with an iterator is all it does, which avoids a new import. I also have to reword the comment on removeOverdueStatusList, because its remark about the iterator belongs with the shared walk.

Tests should pin the amount handed to reduce for a balance above, below and equal to the payment, and confirm that nothing is reduced when there are no quotas or the balance is zero. They should check that the overdue set-up lowers the stored balance and the outstanding one makes no such call, and that the sequence is 0 without a FinancialResponse and copied from it otherwise. For the lists, I would feed rows for quotas 1, 2 and 1 again and expect 1 and 2 as incomplete, then mark quota 1 as paid and expect only 2 to remain.

@@ -178,21 +178,9 @@
 		}
 		if (this.paymentAmountToApply.compareTo(Constant.BD_ZERO) > 0  && pOutstanding) {
 			if (generateAccountPayable) {
-				Detail detail = RequestData.getDetail();
-			    FinancialRequest financialRequest = detail.toFinancialRequest();
-			    // The movement sequence comes from the previous FinancialResponse, or is 0 when
-			    // the detail's response is not one.
-			    Integer sequenceMovement = 0;
-			    if (detail.getResponse() instanceof FinancialResponse) {
-			    	FinancialResponse fresp = (FinancialResponse) detail.getResponse();
-			    	if (fresp != null)
-			    		sequenceMovement = fresp.getSequencemovement();
-			    }
-			    financialRequest.setMode("N");
-				financialRequest.setSequencemovement(sequenceMovement);
 				// Increases the payable by the remainder minus the existing payable balance. For
 				// example, 50 left with a balance of 20 adds 30.
-				loandata.getAccountPayment().increase(financialRequest,
+				loandata.getAccountPayment().increase(getAccountPayableRequest(),
 						(this.paymentAmountToApply.subtract(loandata.getAccountPayment().getAcountPaymentBalance())));
 			} else {
 				// Switches to the outstanding lists. That pass is always horizontal and runs with
@@ -297,13 +285,20 @@
 	}
 	
 	/**
-	 * Removes every entry that compares equal to the given subaccount; the iterator's remove
-	 * avoids a ConcurrentModificationException.
+	 * Drops the given subaccount from the overdue status list, if there is one.
 	 */
 	public void removeOverdueStatusList(SubAccountHelper subAccountHelper) {
 		if (loandata.getAccountDebt().getOverdueCategoryHelper().getlOverdueStatus() == null)
 			return;
-		Iterator<SubAccountHelper> iter = loandata.getAccountDebt().getOverdueCategoryHelper().getlOverdueStatus().iterator();
+		removeSubAccount(loandata.getAccountDebt().getOverdueCategoryHelper().getlOverdueStatus(), subAccountHelper);
+	}
+
+	/**
+	 * Removes every entry that compares equal to the given subaccount; the iterator's remove
+	 * avoids a ConcurrentModificationException.
+	 */
+	private void removeSubAccount(Iterable<SubAccountHelper> lSubAccountHelpers, SubAccountHelper subAccountHelper) {
+		Iterator<SubAccountHelper> iter = lSubAccountHelpers.iterator();
 	   
 		while (iter.hasNext()) 
 		{
@@ -578,34 +573,29 @@
 		if (lSubAccounts == null)
 			return;
 		for (QuotaCategoryAccount quotaCategoryAccount : lFinancialQuotaCategoryAccount) {
-			SubAccountHelper auxobj = quotaCategoryAccount.getSubAccount();
-			// A subaccount already in the incomplete list nulls auxobj, so it is not added twice.
-			for (SubAccountHelper obj : lIncompletePaymentSubAccounts)
-				if(obj.compareTo(auxobj) == 0 )
-				  auxobj = null;
-			addIncompletePaymentSubAccounts(auxobj, quotaCategoryAccount.getSubAccount());
+			SubAccountHelper subAccount = quotaCategoryAccount.getSubAccount();
+			if (!containsSubAccount(lIncompletePaymentSubAccounts, subAccount))
+				lIncompletePaymentSubAccounts.add(subAccount);
 		}
 		//se guardan las cuotas pagadas
 		loandata.setLPaymentSubAccounts(this.lPaymentSubAccounts);
 		
 		// para eliminar las subcuentas incompletas
-		List<SubAccountHelper> lTempIncompletePaymentSubAccounts = new ArrayList<>();
-		// Iterating a copy lets the original list be changed inside the nested loop.
-		for (SubAccountHelper obj : lIncompletePaymentSubAccounts)
-			lTempIncompletePaymentSubAccounts.add(obj);
-		
 		for (SubAccountHelper subaccount : lPaymentSubAccounts)
-			for (SubAccountHelper obj : lTempIncompletePaymentSubAccounts)
-				if(obj.compareTo(subaccount) == 0 )
-					lIncompletePaymentSubAccounts.remove(obj);
+			removeSubAccount(lIncompletePaymentSubAccounts, subaccount);
 		loandata.setLIncompletePaymentSubAccounts(this.lIncompletePaymentSubAccounts);
 	
 	}
 
 
-	private void addIncompletePaymentSubAccounts(SubAccountHelper auxobj, SubAccountHelper subAccount) {
-		if (auxobj != null)
-			lIncompletePaymentSubAccounts.add(subAccount);
+	/**
+	 * Linear search by compareTo that stops at the first match.
+	 */
+	private boolean containsSubAccount(List<SubAccountHelper> lSubAccountHelpers, SubAccountHelper subAccountHelper) {
+		for (SubAccountHelper sub : lSubAccountHelpers)
+			if (sub.compareTo(subAccountHelper) == 0)
+				return true;
+		return false;
 	}
 
 
@@ -618,23 +608,8 @@
 		quotaCategoryAccountList = loandata.getAccountDebt().getOverdueCategoryHelper().getLQuotaCategoryAccount();
 		maxSubaccountOverdue =  loandata.getAccountDebt().getBalanceRows().verifyIsCountableOverdue(AccountStatusTypes.EXPIRED.getStatus());
 		lSubAccounts =  loandata.getAccountDebt().getOverdueCategoryHelper().getLSubAccounts();
-		if (lSubAccounts != null && !lSubAccounts.isEmpty() && loandata.getAccountPayment().getAcountPaymentBalance().compareTo(Constant.BD_ZERO) > 0) {
-			BigDecimal value = Constant.BD_ZERO;
-			if (loandata.getAccountPayment().getAcountPaymentBalance().compareTo(this.paymentAmountToApply) > 0)
-				value = paymentAmountToApply;
-			else
-				value = loandata.getAccountPayment().getAcountPaymentBalance();
-		    Detail detail = RequestData.getDetail();
-		    FinancialRequest financialRequest = detail.toFinancialRequest();
-		    Integer sequenceMovement = 0;
-		    if (detail.getResponse() instanceof FinancialResponse) {
-		    	FinancialResponse fresp = (FinancialResponse) detail.getResponse();
-		    	if (fresp != null)
-		    		sequenceMovement = fresp.getSequencemovement();
-		    }
-		    financialRequest.setMode("N");
-			financialRequest.setSequencemovement(sequenceMovement);
-			loandata.getAccountPayment().reduce(financialRequest, value);
+		if (hasAccountPayableToReduce()) {
+			BigDecimal value = reduceAccountPayable();
 			loandata.getAccountPayment().setAcountPaymentBalance(loandata.getAccountPayment().getAcountPaymentBalance().subtract(value));
 		}
 	}
@@ -647,24 +622,46 @@
 	private void setOutstandingParameters() throws Exception {
 		quotaCategoryAccountList = loandata.getAccountDebt().getOutstandingCategoryHelper().getLQuotaCategoryAccount();
 		lSubAccounts =  loandata.getAccountDebt().getOutstandingCategoryHelper().getLSubAccounts();
-		if (lSubAccounts != null && !lSubAccounts.isEmpty() && loandata.getAccountPayment().getAcountPaymentBalance().compareTo(Constant.BD_ZERO) > 0) {
-			BigDecimal value = Constant.BD_ZERO;
-			if (loandata.getAccountPayment().getAcountPaymentBalance().compareTo(this.paymentAmountToApply) > 0)
-				value = paymentAmountToApply;
-			else
-				value = loandata.getAccountPayment().getAcountPaymentBalance();
-		    Detail detail = RequestData.getDetail();
-		    FinancialRequest financialRequest = detail.toFinancialRequest();
-		    Integer sequenceMovement = 0;
-		    if (detail.getResponse() instanceof FinancialResponse) {
-		    	FinancialResponse fresp = (FinancialResponse) detail.getResponse();
-		    	if (fresp != null)
-		    		sequenceMovement = fresp.getSequencemovement();
-		    }
-		    financialRequest.setMode("N");
-			financialRequest.setSequencemovement(sequenceMovement);
-			loandata.getAccountPayment().reduce(financialRequest, value);
-	    }
+		if (hasAccountPayableToReduce())
+			reduceAccountPayable();
+	}
+
+
+	/**
+	 * True when the loaded lists hold quotas and the account payment balance is positive.
+	 */
+	private boolean hasAccountPayableToReduce() throws Exception {
+		return lSubAccounts != null && !lSubAccounts.isEmpty() &&
+				loandata.getAccountPayment().getAcountPaymentBalance().compareTo(Constant.BD_ZERO) > 0;
+	}
+
+
+	/**
+	 * Reduces the account payable by the smaller of its balance and the remaining payment, and
+	 * returns that amount. Lowering the stored balance is left to the caller.
+	 */
+	private BigDecimal reduceAccountPayable() throws Exception {
+		BigDecimal value = loandata.getAccountPayment().getAcountPaymentBalance().min(paymentAmountToApply);
+		loandata.getAccountPayment().reduce(getAccountPayableRequest(), value);
+		return value;
+	}
+
+
+	/**
+	 * Builds the request for an account payable movement. The movement sequence comes from the
+	 * previous FinancialResponse, or is 0 when the detail's response is not one.
+	 */
+	private FinancialRequest getAccountPayableRequest() throws Exception {
+		Detail detail = RequestData.getDetail();
+		FinancialRequest financialRequest = detail.toFinancialRequest();
+		Integer sequenceMovement = 0;
+		if (detail.getResponse() instanceof FinancialResponse) {
+			FinancialResponse fresp = (FinancialResponse) detail.getResponse();
+			sequenceMovement = fresp.getSequencemovement();
+		}
+		financialRequest.setMode("N");
+		financialRequest.setSequencemovement(sequenceMovement);
+		return financialRequest;
 	}
 
 
